A subject overview row remembers the latest unfinished and the latest finished practice, but the two ids can only be set separately. When a student finishes a practice, calling code has to update both, and if it forgets one, the same practice is shown as finished and still waiting to be resumed. Let the row be told that a practice was started or finished and keep both ids consistent. Finishing one practice must not lose a different one still open, and a late start must not reopen the latest finished one. Callers should learn whether the report took effect on the resumable practice. Existing accessors stay as they are.

The row carries latestUnfinishedPracticeId and latestFinishedPracticeId side by side, and each has a setter that does a single assignment. Neither setter looks at the other field. Yet the two values are related: a practice that has just been finished is, in the usual case, exactly the one that was unfinished a moment earlier. That relation is not expressed anywhere in these members, so any code that reports progress has to know it and carry it out by hand.

Take a row whose unfinished id is "p7" and whose finished id is "p5". The student completes "p7" and the caller does setLatestFinishedPracticeId("p7"). Under the present lines both fields now hold "p7", so a screen reading the row can offer to resume something that is already done. With recordPracticeFinished("p7") the finished id becomes "p7", the unfinished id becomes null, and the result is true because the finished practice was the resumable one.

The simplest alternative is to make setLatestFinishedPracticeId clear the other field itself. I don't want that. The DAO fills a row through these same setters when it reads from the database, setting the unfinished id before the finished one, so a setter with a side effect would silently alter a stored row in which both columns match. Loading must reproduce what is stored. Separate operations named after the event leave the setters as plain assignments and make the intent clear where they are called.

Finishing must not clear the unfinished id unconditionally. If "p8" is open and an older "p6" gets finished, the row should end with "p6" as finished and "p8" still resumable, and the method returns false. So the comparison between the reported id and latestUnfinishedPracticeId decides the clearing. Reporting "p7" as finished twice is harmless too: the second call finds nothing to clear, writes the same finished id again and returns false.

Starting needs the mirror rule. A start for "p7" that arrives when "p7" is already the latest finished id would bring back the very contradiction I am removing, so recordPracticeStarted ignores it and returns false. Any other id becomes the unfinished one, replacing whatever was there, and the method returns true. This assumes a practice isn't redone under its old id, which is probably so but worth confirming. The row only knows the latest finished id, so a late start for something finished earlier still can't be recognised; nor can a late finish be put in order, because these two fields carry no time.

Both ids may be null on a fresh row, so I call equals on the reported id rather than on the field. A row with no history then accepts a start normally, and a finish without a recorded start simply fills the finished id. A null argument has no sensible meaning here; it throws NullPointerException at the comparison, which comes before any assignment, so the row is left unchanged. I state that in the method comments instead of leaving it to be discovered.

On storage, no field is introduced, so the columns and the table stay the same. Clearing does put null into the unfinished id, a state a newly created row already has; the DAO binds that value as a string, so I should check that it binds null for an absent id there. The class is also Serializable, and new public methods shift the default serial version if none is declared. That matters only if serialized rows outlive an app update, which still has to be checked.

Tests should cover finishing the open practice, finishing a different one, finishing with nothing open, starting on an empty row, and starting the latest finished practice, each checking both ids and the returned value. One more should pass null to each method and confirm both ids are untouched after the exception. A last one should set both ids to the same value through the setters and read them back unchanged, since loading relies on that.

@@ -11,6 +11,9 @@
 
 /**
  * A row of `intelligent_practice_subject_over_view_table` in the student database (columns as in StudentDataBase_Impl).
+ * Progress on a practice is best reported through {@link #recordPracticeStarted(String)} and
+ * {@link #recordPracticeFinished(String)}, which update the two practice ids together. They change
+ * this object only; saving the row is left to the caller.
  */
 @Entity(tableName = "intelligent_practice_subject_over_view_table")
 public class IntelligentPracticeSubjectOverViewDb implements Serializable {
@@ -32,6 +35,8 @@
     private Boolean joined;
     /**
      * Both practice ids are Strings, matching the String practiceId of the practice entities.
+     * A practice should be named by at most one of them. The record methods keep to that, while the
+     * plain setters store whatever they are given, so that a row loads exactly as it was saved.
      */
     private String latestUnfinishedPracticeId;
     private String latestFinishedPracticeId;
@@ -93,12 +98,46 @@
         this.latestUnfinishedPracticeId = latestUnfinishedPracticeId;
     }
 
+    /**
+     * Notes that the student has begun the given practice, making it the one to resume.
+     * The latest finished practice is ignored here, so a late or repeated start cannot reopen it.
+     *
+     * @param practiceId id of the practice that was started
+     * @return true if the practice is now the latest unfinished one, false if it was ignored
+     * @throws NullPointerException if practiceId is null; the row is then unchanged
+     */
+    public boolean recordPracticeStarted(String practiceId) {
+        if (practiceId.equals(latestFinishedPracticeId)) {
+            return false;
+        }
+        latestUnfinishedPracticeId = practiceId;
+        return true;
+    }
+
     public String getLatestFinishedPracticeId() {
         return latestFinishedPracticeId;
     }
 
     public void setLatestFinishedPracticeId(String latestFinishedPracticeId) {
         this.latestFinishedPracticeId = latestFinishedPracticeId;
+    }
+
+    /**
+     * Notes that the student has completed the given practice, making it the latest finished one.
+     * The unfinished id is cleared only if it names the same practice; a different practice that is
+     * still open stays the one to resume.
+     *
+     * @param practiceId id of the practice that was finished
+     * @return true if this was the latest unfinished practice, false otherwise
+     * @throws NullPointerException if practiceId is null; the row is then unchanged
+     */
+    public boolean recordPracticeFinished(String practiceId) {
+        boolean wasUnfinished = practiceId.equals(latestUnfinishedPracticeId);
+        latestFinishedPracticeId = practiceId;
+        if (wasUnfinished) {
+            latestUnfinishedPracticeId = null;
+        }
+        return wasUnfinished;
     }
 
     public Integer getWeakKnowledgeSize() {
